The dues ring lets callers choose the ring width and both ring colours, but the two centre texts are always dark grey at 14sp. That makes the texts hard to match to a screen's design, for example when the reminder line should share the red of the reminder arc or the ring is much larger than the default text. I want callers to be able to give the progress text and the reminder text their own colours, and to set the size of both texts in sp or any other unit. Screens that set none of this must look exactly as they do today.

Today the view styles its text once, in the constructor. `textPaint` is centred, coloured `Color.DKGRAY` and sized to 14 times the scaled density. After that nothing touches its colour or size. `onDraw` draws `progressText` just above the vertical centre and `reminderText` just below it with that same paint. Everything else the view draws can be configured through setters: `setCircleWidth`, `setProgressColor` and `setReminderColor` each store a field and call `invalidate()`. The text is the one part of the drawing a caller has no say over, and that is the gap I am closing.

I need two separate colours, one per text, rather than a single text colour. The view already pairs a "progress" and a "reminder" in its ring colours. A natural design is a reminder line that echoes the reminder arc and a progress line that stays neutral. So I am adding `progressTextColor` and `reminderTextColor` fields, both defaulting to `Color.DKGRAY`, with setters named in the existing pattern: `setProgressTextColor` and `setReminderTextColor`. Each one stores the value and invalidates, the same as the ring colour setters.

Because the paint is now shared between two colours, `onDraw` has to set the colour just before each `drawText` call inside the two `TextUtils.isEmpty` guards. The constructor no longer needs to colour `textPaint` at all, because no text is drawn without its colour being set first. Dropping that constructor line leaves the default in one place, the field initialisers. The alternative is two text paints. That would double the state and force the size to be kept in sync across both, and one paint whose colour is set per call is simpler and cheap.

Size is shared by both lines. The texts are stacked around the centre using `textPaint.descent()` for the upper line and `textPaint.ascent()` for the lower one, so they only stay balanced if they use the same metrics. Separate sizes would need a different layout, which the task does not ask for.

For the unit I am following `TextView`. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes any `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The sp overload matches the constructor's default, which is already in scaled pixels. The unit overload covers callers who hold a pixel dimension from resources: `COMPLEX_UNIT_PX` passes the value through unchanged. The ring width is already set that way, with a `getDimension` result cast to int. Offering only raw pixels would push the density arithmetic onto every screen. Offering only sp would make resource dimensions awkward. This needs an `android.util.TypedValue` import, and it is part of the platform the file already builds against.

The layout code itself does not change. `ascent()` and `descent()` are read from `textPaint` at draw time, so after a size change the upper baseline sits one descent above `centerY` and the lower one sits one ascent below it, both in the new metrics. The pair stays centred around the middle whatever the size. Since the size and the colours take effect in `onDraw`, calling `invalidate()` from each setter is enough, and `requestLayout()` is not needed. The view does not measure its text, and its size is decided by the ring's container.

Here is an example. On a device with a scaled density of 2.0, the text paint today is 28 pixels tall and there is no way to change it. After the change, `setTextSize(18)` converts through `COMPLEX_UNIT_SP` to 36 pixels. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` gives exactly 40 pixels. In a second case, a caller sets `setReminderTextColor(Color.RED)` and fills both texts. Today both lines come out dark grey. With the change, the upper `progressText` is still dark grey because its colour field kept its default, and the lower `reminderText` is red.

On edge cases: the existing screens pass empty strings for both texts, so neither `drawText` call runs and the new colour assignments never execute. Their drawing is identical. A screen that sets texts but none of the new options gets dark grey at 14sp, which is what the constructor produced before. I am not validating the size, in keeping with `setCircleWidth`, which accepts any int. I am also not adding getters, because nothing in the view or its users needs to read these values back.

The class Javadoc describes what the view draws. It mentions the texts only as being drawn one above the other, so I am extending it to say they are dark grey at 14sp unless the caller gives them their own colours or size. Each new setter also gets a short comment stating its unit or which line it affects, since `setTextSize(float)` being in sp is easy to misread as pixels.

A test, probably an instrumented one or one using a canvas recorder, should pin down three things. With defaults, both texts draw with `Color.DKGRAY` at 14 times the scaled density. Setting only the reminder text colour changes the lower line and leaves the upper one grey. `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)` leaves `textPaint.getTextSize()` equal to that value, while the sp overload scales by the display's scaled density.

@@ -7,13 +7,14 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * The dues ring: a full circle in the reminder colour with, from the top and clockwise, an arc in
  * the progress colour for the offline share of the total (offline / total of 360 degrees; none
  * while the total is 0). The progress and reminder texts, when set, are drawn one above the other
- * in the middle.
+ * in the middle. Both texts are dark grey at 14sp unless given their own colours or a shared size.
  */
 public class CircularStatisticsView extends View {
 
@@ -27,6 +28,8 @@
     private String reminderText = "";
     private float totalAmount;
     private float offlineAmount;
+    private int progressTextColor = Color.DKGRAY;
+    private int reminderTextColor = Color.DKGRAY;
 
     public CircularStatisticsView(Context context) {
         this(context, null);
@@ -36,7 +39,6 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Sets the colour of the progress text, the upper of the two lines.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the reminder text, the lower of the two lines.
+     */
+    public void setReminderTextColor(int reminderTextColor) {
+        this.reminderTextColor = reminderTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both texts in scaled pixels (sp).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of both texts in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_PX} for a size read from a dimension resource.
+     */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
      * The share of the ring drawn in the progress colour, between 0 and 1.
      */
     float getProgress() {
@@ -95,9 +129,11 @@
         canvas.drawArc(ringBounds, -90, 360 * getProgress(), false, ringPaint);
         float centerY = getHeight() / 2f;
         if (!TextUtils.isEmpty(progressText)) {
+            textPaint.setColor(progressTextColor);
             canvas.drawText(progressText, getWidth() / 2f, centerY - textPaint.descent(), textPaint);
         }
         if (!TextUtils.isEmpty(reminderText)) {
+            textPaint.setColor(reminderTextColor);
             canvas.drawText(reminderText, getWidth() / 2f, centerY - textPaint.ascent(), textPaint);
         }
     }
